The easing curve's apply() runs for every animated value on every frame, yet it finds the bracketing sample by walking the x samples one by one. A t near the end of the curve compares all nine samples before interpolating toward (1,1), and that is where ease-out curves spend much of their time. Finding the bracket should take fewer comparisons whenever the x samples rise, as they do for the usual curves. Every returned value must stay exactly the same, including for control points whose x samples do not rise.

Today apply() clamps t to [0,1] and then loops over the even indexes 0 through 16 of samples, returning at the first x that is >= t. The segment maths is cheap: one division and a few multiplications. The cost that grows with t is the walk itself. A t past the last sample's x makes all nine comparisons and then falls through to the tail, which interpolates from samples[16] and samples[17] toward (1,1). Animations call this once per value per frame, so the scan is the part worth shortening.

The comment in apply() already says that the search expects the x samples to rise with the index. When they do, "first x >= t" is a lower bound over a sorted sequence, and halving finds it. With nine samples and one extra outcome for "past the end", that takes at most four comparisons instead of up to nine. The curves the program builds, (0, 0, 0.638, 1) for ease-in and (0.25, 0, 0.75, 1) for ease-out, keep both control x values inside [0,1]. Their x then never falls, so they are probably the common case.

The constructor does not force rising x, though. A control x outside [0,1] can make x dip, and then a lower bound found by halving can land on a different sample than the linear "first x >= t" does. To keep results exactly as they are, setControlPoints checks once, after filling samples, whether each x is >= the one before it. It stores the answer in a private flag. apply() halves only when the flag is set and otherwise keeps the current in-order scan. The check uses !(a >= b), so a NaN sample counts as not rising. That keeps NaN inputs on the old path rather than relying on how halving handles NaN comparisons.

I considered dropping the per-call division by precomputing a slope for each segment. That changes the order of operations from (t - prevX) * dy / dx to (t - prevX) * slope, which can move the last bit of the result. It would also make the stored samples carry data that setControlPoints callers never asked for. Halving changes only which index is chosen, and for rising samples that index is the same one the scan picks, so the arithmetic afterwards is identical. A fixed lookup grid would be faster still, but it would give different values, so I rule it out as well.

The evaluation now happens once, after the index is chosen. The scan and the halving each return the even index of the bracketing sample, or 18 when no x reaches t. An index below 18 goes through the existing expressions: the segment from (0,0) for index 0, otherwise the segment from the previous pair. Index 18 falls through to the unchanged tail toward (1,1). The example in the comment still holds: a first sample of (0.2,0.3) and t=0.1 give 0.15, because 0.2 >= 0.1 at index 0 under either search.

Take the ease-out curve (0.25, 0, 0.75, 1). The first x works out to 0.243*0.25 + 0.027*0.75 + 0.001 = 0.082. The fifth, at parameter 0.5, is 0.5, and the ninth is 0.918. For t = 0.95 the current loop compares all nine x values, finds none >= 0.95 and uses the tail from (samples[16], samples[17]). The new halving compares against the sample at parameter 0.5, then 0.8, then 0.9, and ends with index 18. That is three comparisons leading to the same tail and the same value. For t = 0.05, the scan stops at index 0. Halving tests 0.5, 0.3, 0.2 and 0.1 and also lands on index 0, so it returns t * samples[1] / 0.082 exactly as before. Very small t costs a few more comparisons than the scan does. The worst case drops from nine comparisons to four.

There are edge cases. After the no-argument constructor, every sample is zero and the flag defaults to false. apply() then scans exactly as it does now, so its behaviour before setControlPoints, including the 0/0 at t = 0, does not change. samples is a public final array, so a caller could write into it directly and leave the flag stale. The field comment needs to say that the flag is only refreshed by setControlPoints. The unused nineteenth element, samples[18], is not touched by either search.

The comments need mending. The class header now says how apply() finds its pair. The comment at the top of apply() no longer claims that the search simply expects rising x; it states which search runs when. The field gets a short note about the new flag.

A test should compare the new apply() with a copy of the old linear scan over many t values in [0,1], including exact sample x values and 0 and 1. It should run this for both program curves and for a curve with a control x outside [0,1] whose x samples dip. It should also confirm that the flag is set for the two program curves and cleared for the dipping one.

@@ -1,7 +1,8 @@
 /*
  * Easing curve that maps time to progress along a cubic Bezier from (0,0) to (1,1) with two given
  * control points. setControlPoints fills samples with nine (x,y) pairs, and apply() interpolates
- * linearly between them. The no-argument constructor leaves every sample at zero until
+ * linearly between them, finding the bracketing pair by halving when the x samples rise and by an
+ * in-order scan otherwise. The no-argument constructor leaves every sample at zero until
  * setControlPoints is called.
  */
 package com.garrevio.action;
@@ -14,6 +15,12 @@
 	 * Even indexes hold x and odd indexes hold y, for curve parameters 0.1 through 0.9 in order.
 	 */
 	public final float[] samples = new float[19];
+
+	/**
+	 * Whether each x sample is >= the one before it, so apply() may search them by halving. Only
+	 * setControlPoints refreshes this; writing into samples directly leaves it unchanged.
+	 */
+	private boolean sorted;
     
     BezierInterpolation () { }
     
@@ -28,25 +35,48 @@
     
     @Override
     public float apply (float t) {
-        // t outside [0,1] is clamped. The search expects the x samples to rise with the index, so
-        // the first x >= t brackets t.
+        // t outside [0,1] is clamped. The first x >= t brackets t; when the x samples rise with
+        // the index it is found by halving, otherwise by scanning them in order.
         t = MathUtils.clamp(t,0,1);
         float[] samples = this.samples;
-        for (int i = 0; i < 18; i += 2) {
+        int i = sorted ? search(samples, t) : scan(samples, t);
+        if (i < 18) {
             float x = samples[i];
-            if (x >= t) {
-                // Before the first sample the segment starts at (0,0); for example, a first sample
-                // of (0.2,0.3) and t=0.1 give 0.15.
-                if (i == 0) return t * samples[i + 1] / x;
-                float prevX = samples[i - 2];
-                float prevY = samples[i - 1];
-                return prevY + (t - prevX) * (samples[i + 1] - prevY) / (x - prevX);
-            }
+            // Before the first sample the segment starts at (0,0); for example, a first sample
+            // of (0.2,0.3) and t=0.1 give 0.15.
+            if (i == 0) return t * samples[i + 1] / x;
+            float prevX = samples[i - 2];
+            float prevY = samples[i - 1];
+            return prevY + (t - prevX) * (samples[i + 1] - prevY) / (x - prevX);
         }
         // A t beyond the ninth sample is interpolated toward the end point (1,1).
         float prevX = samples[16];
         float prevY = samples[17];
         return prevY + (t - prevX) * (1 - prevY) / (1 - prevX);
+    }
+    
+    /**
+     * Returns the even index of the first x sample >= t, or 18 if none is, assuming the x samples
+     * never fall.
+     */
+    private static int search (float[] samples, float t) {
+        int low = 0, high = 9;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (samples[mid << 1] >= t) high = mid;
+            else low = mid + 1;
+        }
+        return low << 1;
+    }
+    
+    /**
+     * Returns the even index of the first x sample >= t, or 18 if none is, checking them in order.
+     */
+    private static int scan (float[] samples, float t) {
+        for (int i = 0; i < 18; i += 2) {
+            if (samples[i] >= t) return i;
+        }
+        return 18;
     }
     
     /**
@@ -79,5 +109,15 @@
             x       += dx;
             y       += dy;
         }
+        
+        // Halving is only valid when no x falls below the one before it; NaN counts as falling.
+        boolean rising = true;
+        for (int i = 2; i < 18; i += 2) {
+            if (!(samples[i] >= samples[i - 2])) {
+                rising = false;
+                break;
+            }
+        }
+        sorted = rising;
     }
 }
